The provider factories for locators, map fragments and POI search each build their result through a mutable local, assignments and `break`s. It is hard to see at a glance which `MapType` maps to which implementation and which falls through to null. The mapping should read directly, with exactly the same results, including null for AMAP POI search.

Today `createLocator`, `createFragment` and `createPoiSearch` share one shape. Each declares a local initialised to null and switches on `mapType`. Each case assigns the local and then breaks, and the method returns the local at the end. The useful information is just "AMAP gives this, BMAP gives that", but it is spread across a declaration, an assignment, a `break` and a separate return. A reader has to trace the variable to confirm that nothing else touches it. The null for unhandled constants is also implicit, coming from the initialiser, even though callers such as the POI search screen depend on it. `createPoiSearch` with AMAP is the case that yields null today.

I want each case to return its implementation directly. A single `return null;` after the switch then states the fallback openly. I considered a `default:` branch that returns null. Leaving the fallback after the switch keeps the structure the same across the three methods. It also stays correct if a constant is added to `MapType` later. Switch expressions are not an option, because the file is written in plain Java 8 style for Android. An `EnumMap` lookup would not fit either, since the fragment factories are static `newInstance()` calls and the locators need a `Context`.

Nothing a caller sees changes. `createLocator(context, BMAP)` still returns a new `BMapLocator`, and `createFragment(AMAP)` still returns `AMapFragment.newInstance()`. `createPoiSearch(AMAP)` still reaches the trailing `return null`, as it now reaches `return poiSearch` with the local still null. A null `mapType` still throws a NullPointerException in the switch, as before. The header comment about returning null for unhandled constants remains accurate, so it needs no change.

A test should pin down the mapping table. For each `MapType`, check the runtime class returned by each factory, and check that `createPoiSearch(MapType.AMAP)` is null.

@@ -34,39 +34,31 @@
     }
 
     public static LocationService createLocator(Context context, MapType mapType) {
-        LocationService locator = null;
         switch (mapType) {
             case AMAP:
-                locator = new AMapLocator(context);
-                break;
+                return new AMapLocator(context);
             case BMAP:
-                locator = new BMapLocator(context);
-                break;
+                return new BMapLocator(context);
         }
-        return locator;
+        return null;
     }
 
     public static MapFragmentHost createFragment(MapType mapType) {
-        MapFragmentHost fragment = null;
         switch (mapType) {
             case AMAP:
-                fragment = AMapFragment.newInstance();
-                break;
+                return AMapFragment.newInstance();
             case BMAP:
-                fragment = BMapFragment.newInstance();
-                break;
+                return BMapFragment.newInstance();
         }
-        return fragment;
+        return null;
     }
 
     public static PoiSearcher createPoiSearch(MapType mapType) {
-        PoiSearcher poiSearch = null;
         switch (mapType) {
             case BMAP:
-                poiSearch = new BMapPoiSearch();
-                break;
+                return new BMapPoiSearch();
         }
-        return poiSearch;
+        return null;
     }
 
     public static void saveLastLocation(Context context, LatLng latLng) {
